On the browse screen, a request that the server rejects is reported as a success. A 404 for a guest SKU, or a 401 when a product is added to the wishlist, arrives as a success whose response has no body, so each observer has to check the HTTP code itself. All five browse calls should report a non-2xx reply as an error, with the HTTP message or the usual "Error Occurred!" text when that message is empty. The failed response must stay readable from that error. Successful replies and thrown exceptions must be reported as today.

Each of the five calls follows the same pattern: emit `Resource.loading`, call `mainRepository`, wrap whatever comes back in `Resource.success`, and turn an exception into `Resource.error`. The repository returns a Retrofit `Response`, and with that return type Retrofit does not throw for a 4xx or 5xx status. It throws only when there is no usable reply, for instance on a connection failure or a body that cannot be parsed. The `catch` branch therefore never sees a server rejection, and the rejection goes out as success. The comment in `getGuestSkuValue` even states this, but the same holds for the other four.

Take `getGuestSkuValue` with a server that answers 404 and the reason phrase "Not Found". Under the present lines the observer gets loading, then success with a `Response` whose `isSuccessful` is false and whose `body()` is null. An observer that trusts the success status either dereferences null or does nothing, and the user sees no explanation. With the new lines the same reply gives loading, then error with the message "Not Found" and the `Response` as its data.

I could put the status check into each of the five `try` blocks, but that would repeat the same branch and the same fallback text five times, in code that is already five near-identical copies. The repetition is part of how a rule like this gets missed. I prefer one private helper, `emitResponse`, which owns the whole sequence of loading, success and error. Each public function then contains only its repository call and the comment about that call.

The helper is a suspending extension on `LiveDataScope`, so the public functions keep their `liveData(Dispatchers.IO)` builder and their declared return types. The calls still run on the IO dispatcher and still start only once the LiveData is observed. The alternative is a helper that builds the LiveData itself, but that would mean touching every signature line for no further gain. The extension needs one import, `androidx.lifecycle.LiveDataScope`, from the same lifecycle library that already supplies `liveData`. The type parameter is the body type, so `Response<String>` and `Response<Boolean>` both fit without casts.

For the condition I use `isSuccessful`, which is true for codes 200 to 299. It says nothing about the content of the body. A 200 reply with an empty product list, or a wishlist reply whose Boolean is false, therefore remains a success, as it is now. Whether false means that the wishlist call failed is a question for the observer, and I do not want to settle it here.

The message needs a little care. `response.message()` is the HTTP reason phrase, and over HTTP/2 there is none, so the string is empty. Passing it on unchanged could leave an observer showing a blank text. I use `ifEmpty` to fall back to "Error Occurred!", the same text that the `catch` branch uses when an exception has no message. A 401 on `removeFromCustomerWishList` thus gives "Unauthorized" if the server sends that phrase, and "Error Occurred!" if it sends none.

On a failed code I pass the `Response` as the error's data instead of null. An observer may want the code to tell an expired token from a missing product, or may want to read the error body, and null would throw that information away. For an exception there is no response, so data stays null there and the message rule is unchanged: an exception with the message "timeout" gives exactly the same error before and after.

The visible difference for callers is that a rejected request moves from the success branch to the error branch. `BrowseFragment` observes these calls, and its code keeps compiling because names, parameters and return types stay the same. If its success branch contains handling for failed codes, that handling will no longer run and probably belongs in the error branch; this still has to be checked. Two comments also become false and need correcting: the class overview, which mentions errors only for exceptions, and the remark in `getGuestSkuValue` that a failed code comes through as success.

Tests should observe each of the five functions against a fake repository and record the emitted sequence. A 2xx reply should give loading, then success with the same `Response` instance. A failed code should give loading, then error with that instance as data and its `message()` as the message. One case needs a raw response with an empty reason phrase, to pin down the fallback text. A thrown exception, with and without a message, should give error with null data. Running the failed-code case for all five functions matters most, because it proves that none of them bypasses the shared rule.

@@ -1,12 +1,14 @@
 /*
  * Wraps the settings, product detail, guest SKU and wishlist calls used on the browse screen. Each
  * returns a new LiveData that, once observed, runs its call on the IO dispatcher and emits
- * loading, then success with the Retrofit Response or error with the exception's message. Apart
- * from these calls, it holds only a page number, which setPageNo overwrites.
+ * loading, then success with the Retrofit Response if its code is 2xx. Any other code gives error
+ * with the Response and its HTTP message, and an exception gives error with its own message.
+ * Apart from these calls, it holds only a page number, which setPageNo overwrites.
  */
 package com.solsato.mystore.ui.viewmodel.browse
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.solsato.mystore.network.model.productDetailAPI.GetProductSkuPojo
@@ -26,51 +28,56 @@
     private var pageNo = 1
 
     fun getSettingsAPI(): LiveData<Resource<Response<SettingMenuClass>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
+        emitResponse {
             // Takes no token or city; the reply parses as SettingMenuClass.
-            emit(Resource.success(data = mainRepository.getSettingsAPI()))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+            mainRepository.getSettingsAPI()
         }
     }
 
     fun getProductDetail(quoteId: String, city: String): LiveData<Resource<Response<List<ProductDetailsResponse>>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
+        emitResponse {
             // The reply body is a list of ProductDetailsResponse, the same type the product tabs
             // read the first element of.
-            emit(Resource.success(data = mainRepository.getProductDetail(quoteId, city)))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+            mainRepository.getProductDetail(quoteId, city)
         }
     }
 
     fun getGuestSkuValue(getProductSkuPojo: GetProductSkuPojo): LiveData<Resource<Response<String>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            // The reply body is a plain string, and a failed code still comes through as success.
-            emit(Resource.success(data = mainRepository.getGuestSkuValue(getProductSkuPojo)))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+        emitResponse {
+            // The reply body is a plain string.
+            mainRepository.getGuestSkuValue(getProductSkuPojo)
         }
     }
 
     fun addToCustomerWishList(token: String, sku: String): LiveData<Resource<Response<Boolean>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
+        emitResponse {
             // These wishlist calls take a sku, while CheckOutViewModel's take a product id.
-            emit(Resource.success(data = mainRepository.addToCustomerWishList(token, sku)))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+            mainRepository.addToCustomerWishList(token, sku)
         }
     }
 
     fun removeFromCustomerWishList(token: String, sku: String): LiveData<Resource<Response<Boolean>>> = liveData(Dispatchers.IO) {
+        emitResponse {
+            // Same key and reply type as the add call above: token, sku and a Boolean body.
+            mainRepository.removeFromCustomerWishList(token, sku)
+        }
+    }
+
+    /**
+     * Emits loading, then the outcome of [call]: success for a 2xx reply, error for any other code
+     * or for an exception. A failed reply is kept as the error's data, so that its code and error
+     * body can still be read; after an exception the data is null.
+     */
+    private suspend fun <T> LiveDataScope<Resource<Response<T>>>.emitResponse(call: suspend () -> Response<T>) {
         emit(Resource.loading(data = null))
         try {
-            // Same key and reply type as the add call above: token, sku and a Boolean body.
-            emit(Resource.success(data = mainRepository.removeFromCustomerWishList(token, sku)))
+            val response = call()
+            if (response.isSuccessful) {
+                emit(Resource.success(data = response))
+            } else {
+                // The HTTP message is empty over HTTP/2.
+                emit(Resource.error(data = response, message = response.message().ifEmpty { "Error Occurred!" }))
+            }
         } catch (exception: Exception) {
             emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
         }
